The fragment lookups only see the direct children of the nav host. When a screen hosts fragments of its own, such as tabs or a nested flow, asking for one of those by type gives null, and the check on the current screen gives false, although the fragment is there. Callers then have to walk child fragment managers by hand. We want to be able to find a fragment of a given type at any depth below the nav host, and to ask whether the current screen is or contains one. The existing lookups must keep their present results.

The lookups here all start from one flat list, the fragments that sit directly under the nav host. `findFragmentOfType` is documented as returning the first child of the host that is an instance of the class, and `isCurrentFragmentOfType` narrows that further to the first child alone. Neither of them asks a child what it hosts itself. That is fine while every screen is a single fragment, and it stops being enough once a screen is built from smaller fragments.

The cause lies in how fragments nest. Each fragment has its own child fragment manager, and a fragment placed in that manager does not appear in the list of the manager above it. A tab inside a home screen is therefore absent from the nav host's list, however long that list gets searched. No choice of class argument helps; the search has to go down a level.

Take a host whose list is `[HomeFragment]`, where `HomeFragment` hosts `[NewsTab, AlertsTab]`. Today `findFragmentOfType(activity, AlertsTab.class)` gives null, because the only candidate is `HomeFragment`. `isCurrentFragmentOfType(activity, AlertsTab.class)` gives false for the same reason. With the new `findFragmentOfTypeInTree`, the search tests `HomeFragment`, queues its two children, tests `NewsTab`, and then returns `AlertsTab`. The new `currentFragmentContainsType` gives true for the same state.

The shortest route would be to make the two existing methods recursive. I don't want that. Their comments promise a direct child and the first child respectively, and callers probably lean on that: a check for which screen is current would begin to answer true for something buried inside the screen, and a find that returned null could suddenly return a fragment. Separate methods let a caller ask the deeper question deliberately, and the old answers stay exactly as they are.

I also considered one deep lookup only, leaving the current-screen question to callers. It would not answer it properly. Suppose the host's list is `[HomeFragment, InfoDialog]`. A search over the whole tree for `InfoDialog` finds it, but it is neither the first child nor inside the first child. `currentFragmentContainsType` starts from what `getPrimaryFragment` returns and goes down from there, so it gives false here, which agrees with how the existing check defines current. Both new methods can share one private search, `searchTree`, that differs only in the list it starts from.

Order matters when several fragments match. I search breadth first with a queue: all starting fragments are tested before any of their children, and those before the next level. A matching direct child therefore always wins over a nested one, so for any class that has a direct match, the deep lookup returns the same fragment that the first-child rule of `findFragmentOfType` describes. A depth-first walk would lose that, since a tab inside the first child could come before a matching second child, and the two lookups would disagree for no good reason.

Absence has to stay quiet. The class comment says each lookup returns null or false when the host fragment is absent instead of throwing, and the new ones must honour it. With no fragment for `nav_host_fragment`, `getNavHostFragments` gives null, so the deep lookup skips the search and returns null. The current-screen check gets no primary fragment and returns false. An empty list needs no special case in the deep lookup, because the queue starts out empty and the loop never runs.

There is one more way to throw that only appears when going down. `getChildFragmentManager` raises an `IllegalStateException` on a fragment that is not attached. A fragment taken from a manager's list is normally attached, but a lookup can be called at awkward moments in the lifecycle, and a helper that promises null should not fail there. So I test the fragment itself in every case and only ask for its children when `isAdded()` is true. An unattached fragment can still match; it just contributes nothing below itself.

Presence is not visibility. A pager commonly keeps neighbouring tabs alive, so `currentFragmentContainsType` can be true for `AlertsTab` while `NewsTab` is on screen. Filtering on visibility would make the answer depend on layout and lifecycle timing, and the existing lookups make no such distinction in what they document. I keep the plain meaning and say so in the method's comment, so nobody takes it for a check of what the user sees.

The comments around the old methods need to move along. The header describes the lookups as searching the list or taking its first entry, which would no longer cover all of them. The two existing methods should say outright that nested fragments do not count for them, and point to the one that covers those. Otherwise the next reader has to guess which of two similar names to use. The imports grow by `ArrayDeque`, `Collections` and `Deque`, all from the standard library.

A test should build a host with a screen that hosts two tabs and pin down both sides: null and false from the old lookups for a tab class, the tab and true from the new ones. It should go at least two levels down, and include a case where a direct child and a nested fragment both match, expecting the direct child. A second direct child should be found by the deep lookup yet not count as contained in the current screen. Last come an activity with no host and a host with no children, where the results are null and false.

@@ -1,6 +1,8 @@
 /*
  * Navigation helpers that look inside the activity's nav_host_fragment. getNavHostFragments
  * returns its child fragments, and the other lookups search that list or take its first entry.
+ * findFragmentOfTypeInTree and currentFragmentContainsType start from there too, but also go down
+ * into the fragments that those children host themselves.
  * Each lookup returns null or false when the host fragment is absent instead of throwing. The file
  * also starts browser intents from any Context and casts a fragment's host activity.
  */
@@ -16,12 +18,16 @@
 
 import gr.cosmote.mobilesecurity.R;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FragmentUtilsKt {
     /**
      * Returns the first child of the nav host that is an instance of clazz, including subclasses.
+     * Fragments nested inside those children do not count; findFragmentOfTypeInTree covers them.
      * Returns null when nothing matches or there is no host.
      */
     public static final Fragment findFragmentOfType(AppCompatActivity activity, Class<?> clazz) {
@@ -38,6 +44,38 @@
             }
         }
         return (Fragment)found;
+    }
+
+    /**
+     * Like findFragmentOfType, but also looks inside the children, at every depth. Fragments
+     * nearer to the nav host win, so a matching direct child is returned before a nested one.
+     * Returns null when nothing matches or there is no host.
+     */
+    public static final Fragment findFragmentOfTypeInTree(AppCompatActivity activity, Class<?> clazz) {
+        List<Fragment> navHostFragments = getNavHostFragments(activity);
+        Fragment found = null;
+        if (navHostFragments != null) {
+            found = searchTree(navHostFragments, clazz);
+        }
+        return found;
+    }
+
+    /**
+     * Searches the given fragments and everything nested in them, level by level.
+     */
+    private static Fragment searchTree(List<Fragment> roots, Class<?> clazz) {
+        Deque<Fragment> pending = new ArrayDeque<>(roots);
+        Fragment found = null;
+        while (found == null && !pending.isEmpty()) {
+            Fragment next = pending.remove();
+            if (clazz.isInstance(next)) {
+                found = next;
+            } else if (next.isAdded()) {
+                // getChildFragmentManager throws for a fragment that is not attached.
+                pending.addAll(next.getChildFragmentManager().getFragments());
+            }
+        }
+        return found;
     }
 
     /**
@@ -73,6 +111,7 @@
 
     /**
      * Checks only the first child fragment, so a match further down the list does not count.
+     * Neither does a fragment nested inside the first child; currentFragmentContainsType covers it.
      */
     public static final boolean isCurrentFragmentOfType(AppCompatActivity activity, Class<?> clazz) {
         boolean result;
@@ -83,6 +122,20 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns true when the first child fragment, or any fragment nested inside it, is an instance
+     * of clazz. The match only has to be present; it can be off screen, like a tab that is kept
+     * alive next to the selected one.
+     */
+    public static final boolean currentFragmentContainsType(AppCompatActivity activity, Class<?> clazz) {
+        Fragment primaryFragment = getPrimaryFragment(activity);
+        boolean contains = false;
+        if (primaryFragment != null) {
+            contains = searchTree(Collections.singletonList(primaryFragment), clazz) != null;
+        }
+        return contains;
     }
 
     public static final void openUrlInBrowser(Context context, String url) {
